Radio groups for boolean attributes can only show the standard wording for true, false and unset, so a form cannot ask for "Approved" and "Rejected" where that reads better. Form authors should be able to set the wording per attribute through the extra options `boolean.radio.label.true`, `boolean.radio.label.false` and `boolean.radio.label.unset`, either as plain text or, with `boolean.radio.label.bundle`, as keys in a resource bundle for translated forms. Submitted values must not change. Label options combined with the dropdown or checkbox style, or a bundle without labels, should be a configuration error. Read-only display keeps its present wording.

The wording of each radio button is settled in the nested input component. The unset button takes `BooleanVal.UNSET.stringVal(this.getLocale())`, and each value button takes its entry from the display list, or the internal value when that entry is null or empty. Nothing from the annotation reaches either place, so an attribute that really means approval still has to be answered with the generic words.

The annotation already has a channel for this kind of tuning. The factory reads `radio.group.align.vertical` through `getExtraOption` and hands the result to the constructor of `ExtendedBooleanInputComponent`. Wording is the same sort of per-attribute presentation choice, so I follow that route: read the options in the factory, pass the outcome to the component, and let the component use it when it builds buttons.

The obvious shortcut is to swap entries in the display list before the loop. I don't like it, because the lists belong to whoever calls the method and writing into them could leak wording into some other use. It also does nothing for the unset button, which never looks at the display list. Choosing the label where each button is built covers both cases with one small helper, `chooseButtonLabel`, which takes the internal value and the standard label and returns the custom label if there is one.

The submitted value has to stay apart from all this. The unset button's name qualifier comes from `BooleanVal.UNSET.nameQualifierVal()`, and the value buttons carry their internal value there. I touch only the argument of `setLabel`, so a renamed button posts exactly what it posts today.

To know which custom label belongs to which button, I compare the internal value with the name qualifiers of `BooleanVal.TRUE`, `FALSE` and `UNSET`. The unset button already identifies itself by its qualifier, so the value buttons probably use the matching strings for true and false; that is worth confirming against the base component. I compare ignoring case, in line with how the boolean options are read. If an internal value matches none of the three, the standard label is used, so a wrong assumption would show up as old wording and never as a label on the wrong button.

Plain text alone would be a step backwards for translated forms, since the standard unset label follows the component's locale. So the labels can also be keys: when a bundle name is given, each label is looked up with `ResourceBundle.getBundle` for the same locale that `stringVal` receives. The lookup has to happen while the buttons are built and not in the factory, because at the constructor call the locale is probably not yet set on the component.

Take an attribute with the true label "Approved" and the false label "Rejected", and suppose the lists hold internal values "true" and "false" with display values "Yes" and "No". Under the present lines the buttons read "Yes" and "No". Under the new ones, assuming the qualifiers are those same two strings, they read "Approved" and "Rejected", while the qualifiers remain "true" and "false". The unset button, with no label of its own configured, keeps the text from `stringVal`.

Now add a bundle name and make the labels the keys "review.yes" and "review.no". A user with a German locale gets the German entries of that bundle, and someone with another locale gets whatever the normal bundle fallback yields. If "review.no" is missing, `getString` throws `MissingResourceException`, which I turn into a `ConfigurationException` naming the key and the bundle, because the mistake lies in the annotation or its resources. Showing the raw key instead would hide it.

Partial configuration is legitimate. Somebody may want to rename only the unset choice, for instance to "Not decided", so each label stands alone and a missing one falls back. I treat an option made up only of blanks like an absent one, since a radio button with no visible text is useless. Surrounding blanks are trimmed as well, which matters mostly for keys.

The dropdown and checkbox styles are the awkward case. The new wording is applied only where radio buttons are built, so with either style it would have no effect. The code next to the dropdown branch already answers a contradictory pair of options with a `ConfigurationException`, and I do the same here: a label together with `boolean.radio.use.dropdown.style` or `boolean.radio.use.checkbox.style` is refused. This cannot hurt a form that sets none of the new options.

A bundle name without any label is the other meaningless combination. Most likely it is a misspelt label option, so an error that lists the three accepted names is more helpful than silence. That check sits in `createRadioLabels`, which returns null when nothing is configured. The component reads null as "standard wording throughout", and the one-argument constructor stays and passes null, so any other code in the package that uses it gets the same buttons as before.

The component declares a fixed `serialVersionUID`, so it is evidently meant to survive serialization. The label holder therefore implements `Serializable` and keeps only strings; the bundle itself is fetched when needed and never stored. An instance written before the new field existed would come back with null in it, which is again the standard wording, so the identifier need not change.

Read-only mode goes through a separate display component, and I leave it alone. Matching wording there would be pleasant, but it needs a way to give that component its own text, and whether one exists has to be checked first. The task keeps it out of scope, so the class comment states that the labels apply to the editable radio style only.

Tests should pin down the labels and the name qualifiers together, since the separation between them is the promise being made. Useful cases are all three labels set, only one set, none set, a blank label, and a bundle with entries in two locales. On the error side, I want a label with the dropdown style, a label with the checkbox style, a bundle without labels, and a missing key, each ending in `ConfigurationException`. One case with the vertical layout and one without would show that the wording does not depend on the alignment.

@@ -20,13 +20,26 @@
 import com.lorlevik.xworks.xmlobject.web.AttributeGuiComponentBuildContext;
 import com.lorlevik.xworks.xmlobject.web.OperationType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * make GuiComponentType.BOOLEAN_RADIO supports boolean/Boolean value type
  *
+ * The wording of the radio buttons can be set per attribute with the extra options
+ * boolean.radio.label.true, boolean.radio.label.false and boolean.radio.label.unset. They hold
+ * plain text, or keys of the resource bundle named by boolean.radio.label.bundle. They apply to
+ * the editable radio style only; a button without its own label keeps the standard wording.
  */
 public class BooleanRadioFactory extends AbstractGuiComponentFactory {
+	private static final String LABEL_TRUE_OPTION = "boolean.radio.label.true";
+	private static final String LABEL_FALSE_OPTION = "boolean.radio.label.false";
+	private static final String LABEL_UNSET_OPTION = "boolean.radio.label.unset";
+	private static final String LABEL_BUNDLE_OPTION = "boolean.radio.label.bundle";
+
 	@Override
 	public boolean isSupported(GuiComponentType componentType) {
 		return GuiComponentType.BOOLEAN_RADIO==componentType;
@@ -72,7 +85,8 @@
 			// Vertical layout is chosen only when the extra option is "true" ignoring case; an
 			// absent option means horizontal.
 			vertical = "true".equalsIgnoreCase(getExtraOption(webFormAttribute, "radio.group.align.vertical"));
-			BooleanInputComponent booleanInput = new ExtendedBooleanInputComponent(vertical);
+			RadioLabels radioLabels = createRadioLabels(webFormAttribute);
+			BooleanInputComponent booleanInput = new ExtendedBooleanInputComponent(vertical, radioLabels);
 			booleanInput.setColumnName(buildContext.getFormElementName());
 			booleanInput.setValue(value);
 			booleanInput.setRequired(buildContext.isRequired());
@@ -82,6 +96,10 @@
 			// error.
 			if (useDropdown && useCheckbox) {
 				throw new ConfigurationException("BOOLEAN_RADIO_USE_DROPDOWN_STYLE and BOOLEAN_RADIO_USE_CHECKBOX_STYLE cannot be used at same time!");
+			}
+			// Custom labels are only applied to radio buttons, so any other style is refused.
+			if (radioLabels != null && (useDropdown || useCheckbox)) {
+				throw new ConfigurationException("Custom labels of "+GuiComponentType.BOOLEAN_RADIO+" cannot be used with the dropdown or checkbox style!");
 			}
 			if (useDropdown) {
 				booleanInput.setStyle(BooleanInputComponent.Style.COMBOBOX);
@@ -107,6 +125,72 @@
 			throw new ConfigurationException("Unsupported DisplayMode:"+buildContext.getDisplayMode());
 		}
 	}
+
+	/**
+	 * Reads the custom button wording; returns null if the attribute does not define any label.
+	 */
+	private RadioLabels createRadioLabels(WebFormAttributeInfo webFormAttribute) {
+		String trueLabel = readLabelOption(webFormAttribute, LABEL_TRUE_OPTION);
+		String falseLabel = readLabelOption(webFormAttribute, LABEL_FALSE_OPTION);
+		String unsetLabel = readLabelOption(webFormAttribute, LABEL_UNSET_OPTION);
+		String bundleName = readLabelOption(webFormAttribute, LABEL_BUNDLE_OPTION);
+		if (trueLabel == null && falseLabel == null && unsetLabel == null) {
+			if (bundleName != null) {
+				throw new ConfigurationException(LABEL_BUNDLE_OPTION+" needs at least one of "+LABEL_TRUE_OPTION+", "+LABEL_FALSE_OPTION+", "+LABEL_UNSET_OPTION+"!");
+			}
+			return null;
+		}
+		return new RadioLabels(trueLabel, falseLabel, unsetLabel, bundleName);
+	}
+
+	/**
+	 * Returns the trimmed option, or null if it is absent or blank.
+	 */
+	private String readLabelOption(WebFormAttributeInfo webFormAttribute, String optionName) {
+		String option = getExtraOption(webFormAttribute, optionName);
+		return option == null || option.trim().isEmpty() ? null : option.trim();
+	}
+
+  /**
+   * Custom wording of the radio buttons. A null label means the standard wording; with a bundle
+   * name the labels are keys of that bundle.
+   */
+  static class RadioLabels implements Serializable {
+	  private static final long serialVersionUID = 1L;
+	  private final String trueLabel;
+	  private final String falseLabel;
+	  private final String unsetLabel;
+	  private final String bundleName;
+
+	  RadioLabels(String trueLabel, String falseLabel, String unsetLabel, String bundleName){
+		  this.trueLabel = trueLabel;
+		  this.falseLabel = falseLabel;
+		  this.unsetLabel = unsetLabel;
+		  this.bundleName = bundleName;
+	  }
+	  /**
+	   * Returns the custom label for the button with this internal value, or null if it has none.
+	   */
+	  String find(String internalValue, Locale locale) {
+		  String label = null;
+		  if (BooleanInputComponent.BooleanVal.TRUE.nameQualifierVal().equalsIgnoreCase(internalValue)) {
+			  label = trueLabel;
+		  } else if (BooleanInputComponent.BooleanVal.FALSE.nameQualifierVal().equalsIgnoreCase(internalValue)) {
+			  label = falseLabel;
+		  } else if (BooleanInputComponent.BooleanVal.UNSET.nameQualifierVal().equalsIgnoreCase(internalValue)) {
+			  label = unsetLabel;
+		  }
+		  if (label == null || bundleName == null) {
+			  return label;
+		  }
+		  try {
+			  return ResourceBundle.getBundle(bundleName, locale).getString(label);
+		  } catch (MissingResourceException e) {
+			  throw new ConfigurationException("Cannot find label "+label+" in resource bundle "+bundleName+": "+e.getMessage());
+		  }
+	  }
+  }
+
   /**
    * Boolean input component whose radio button group layout depends on the vertical flag.
    */
@@ -117,8 +201,25 @@
 	   */
 	  private boolean vertical = false;
 	  
+	  /**
+	   * Custom button wording; null means that every button keeps its standard label.
+	   */
+	  private RadioLabels radioLabels = null;
+
 	  ExtendedBooleanInputComponent(boolean vertical){
+		  this(vertical, null);
+	  }
+
+	  ExtendedBooleanInputComponent(boolean vertical, RadioLabels radioLabels){
 		  this.vertical = vertical;
+		  this.radioLabels = radioLabels;
+	  }
+	  /**
+	   * Returns the custom label of the button with this internal value, else the standard one.
+	   */
+	  private String chooseButtonLabel(String internalValue, String standardLabel) {
+		  String customLabel = radioLabels == null ? null : radioLabels.find(internalValue, this.getLocale());
+		  return customLabel == null ? standardLabel : customLabel;
 	  }
 	  /**
 	   * A vertical layout returns a plain RadioButtonGroup. Otherwise it returns an
@@ -144,7 +245,7 @@
 		    // first create the UNSET radio, if necessary
 		    if (includeUnsetButton) {
 		      RadioButton radio = new RadioButton();
-		      radio.setLabel(BooleanVal.UNSET.stringVal(this.getLocale()));
+		      radio.setLabel(chooseButtonLabel(BooleanVal.UNSET.nameQualifierVal(), BooleanVal.UNSET.stringVal(this.getLocale())));
 		      radio.setRenderLabel(true);
 		      radio.setNameQualifier(BooleanVal.UNSET.nameQualifierVal());
 		      buttons.addButton(radio);
@@ -168,7 +269,8 @@
 		      RadioButton radio = new RadioButton();
 		      radio
 		    
-		          .setLabel(displayValues.get(i) != null && !displayValues.get(i).equals("") ? (String) displayValues.get(i) : (String) internalValues.get(i));
+		          .setLabel(chooseButtonLabel((String) internalValues.get(i),
+		              displayValues.get(i) != null && !displayValues.get(i).equals("") ? (String) displayValues.get(i) : (String) internalValues.get(i)));
 		      radio.setChecked(false);
 		      radio.setRenderLabel(true);
 		      // The name qualifier carries the internal value, so submitting the form sends the
